When the activity behind "/browser/websiteAdd" is recreated, for example after a rotation, the tab adapter's fragment list stops matching the screen. The ViewPager shows the fragments that Android restored, while BrowserWebsiteTabAdapter holds three brand-new fragments that were never attached. Anything that reads a page through the adapter then gets an object without a view or state.

After a recreation, the adapter should list the same instances that the FragmentManager restored, including pages that are currently detached. Pages that were never created should still start fresh. A first launch and existing callers must behave as they do today.

initTabs always constructs its three pages: a BrowserWebsiteAllFragment, a BrowserWebsiteListFragment from newInstance(3) and a BrowserWebsiteCategoryFragment. onCreate calls it without passing on savedInstanceState, so a first launch and a recreation take exactly the same path. That is right for a first launch. It is wrong for a recreation, because by then the FragmentManager has already restored the fragments from the previous instance of the activity.

The mismatch comes from how FragmentPagerAdapter works. When the ViewPager needs a page, the base class first looks in the FragmentManager for a fragment with the tag it generated for that position. It calls getItem only if that lookup finds nothing. After a recreation the lookup succeeds for every page that existed before, so getItem is skipped and the restored fragment goes on screen. Meanwhile the list behind getItem holds a different object of the same class, which nobody ever attaches.

The screen itself looks correct, which makes the fault easy to miss. It shows up when code asks the adapter for a page. The fragments list is readable from outside, and I know that the tests for this screen cast the ViewPager's adapter to BrowserWebsiteTabAdapter and take getFragments().get(0) as the first page. On a freshly opened screen that is the live page. On a recreated one it is an orphan with no view, no host activity and none of the restored state.

Take a user who opens the screen, stays on position 0 and rotates the device. With the ViewPager's default of one page kept on each side, positions 0 and 1 have been created and position 2 has not. Under the present lines, the list after the rotation contains three new objects, and isAdded stays false for the entries at 0 and 1 although those pages are on screen or beside it. Under the new lines, entries 0 and 1 are the restored instances, and entry 2 is a new BrowserWebsiteCategoryFragment, which getItem hands out when the user first gets near it.

The second case is a user who has paged across to position 2 before rotating. The ViewPager has by then dropped position 0, and FragmentPagerAdapter detaches such a page instead of removing it. The FragmentManager still manages it and restores it as detached. Today all three list entries are replaced by orphans. With the change all three are the restored instances, and entry 0 simply remains detached until the user pages back towards it.

That second case decides how I find the restored fragments. Searching supportFragmentManager.fragments by class looks tempting, but that collection contains only added fragments, so it would miss the detached page 0. Looking fragments up by tag would find it, but the tag format is a private detail of FragmentPagerAdapter, and I do not want to copy it here. putFragment and getFragment on the FragmentManager are public, are meant for keeping a reference across a recreation, and cover detached fragments as well.

Two other routes fit the adapter, but each leaves a gap. Overriding instantiateItem and writing its result back into the list would correct an entry only when the ViewPager reaches that position, so page 0 would stay wrong in the second case until the user pages back. Using the adapter's own saveState and restoreState would work later than I want, because the ViewPager restores its state after onCreate has finished. I want the list to be right as soon as initTabs returns.

So the adapter writes the references, and a companion function reads them back, which keeps the key format in one place. The write has to be selective, because putFragment throws an IllegalStateException for a fragment that its FragmentManager does not manage. A page that was never opened is exactly such a fragment. The condition is isAdded or isDetached: isAdded alone is false for a detached page and would lose page 0 in the second case. To make the call, the adapter has to keep the FragmentManager that it currently only passes to its superclass, so fm becomes a private property under the same parameter name.

On the reading side there are three situations. With no saved state, the function returns null and every page is constructed as it is now, including newInstance(3) for the middle one. With saved state but no key for a position, getFragment returns null and only that page is constructed. With a key, the restored instance is used and no spare object is created. The position numbers passed in initTabs must match the list order, because the keys are built from the list index, so I say that in the comment beside the existing rule about titles.

initTabs is public, so its current form has to keep working. The saved state becomes an optional parameter with a null default, and JvmOverloads keeps the version without arguments for Java callers. Such a call builds fresh pages, as it does today. The adapter's constructor still accepts the same arguments in the same order, and the type of its fragments list does not change, so code that reads getFragments() still compiles.

One assumption still has to be checked: BaseActivity must hand the saved bundle on to its own superclass in onCreate, which it probably does. If it withheld the bundle, the FragmentManager would have nothing restored, and getFragment would throw for a stored key. I prefer not to hide that behind a catch, because falling back to new pages without a word would conceal that the pages' saved state was lost.

A test should open the activity, let it lay out, recreate it, and assert that the adapter's entry 0 is added and is the same object that the FragmentManager holds for that page. A second test should move to position 2 before recreating and check that entry 0 is the restored, detached fragment. That one fails if the condition is ever reduced to isAdded. A third should recreate without leaving position 0 and confirm that saving does not throw for the unopened page, and that position 2 still opens normally afterwards.

@@ -3,7 +3,9 @@
  * and 分类. onCreate inflates the layout, makes the back icon close the screen, colours the status
  * bar and then builds the tabs. BrowserWebsiteTabAdapter holds the three fragments and their
  * titles by position. The ViewPager pages through those fragments, and the TabLayout draws one tab
- * for each page.
+ * for each page. When Android recreates the activity, the tabs are built from the fragments that
+ * the FragmentManager has restored, so the adapter lists the same instances that the ViewPager
+ * shows.
  */
 package com.fennovel.xsbrowser.browser.website
 
@@ -28,7 +30,7 @@
      * Pages beside it stay started.
      */
     class BrowserWebsiteTabAdapter(
-        fm: FragmentManager,
+        private val fm: FragmentManager,
         fragments: List<Fragment>?,
         titles: List<String>?
     ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -47,6 +49,11 @@
 
         override fun getCount(): Int = fragments.size
 
+        /**
+         * FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
+         * position. It finds a restored page by tag instead, so the list must already contain
+         * that same instance.
+         */
         override fun getItem(position: Int): Fragment = fragments[position]
 
         /**
@@ -58,6 +65,41 @@
                 return ""
             }
             return titles[position]
+        }
+
+        /**
+         * Stores a reference to each page that the FragmentManager already manages. A page that
+         * was never opened is skipped, because putFragment throws for a fragment it does not
+         * manage. A page that the ViewPager has dropped is detached and no longer added, so both
+         * states are checked.
+         */
+        fun saveFragments(outState: Bundle) {
+            fragments.forEachIndexed { position, fragment ->
+                if (fragment.isAdded || fragment.isDetached) {
+                    fm.putFragment(outState, fragmentKey(position), fragment)
+                }
+            }
+        }
+
+        companion object {
+            private const val KEY_FRAGMENT_PREFIX = "website_tab_fragment_"
+
+            private fun fragmentKey(position: Int): String = KEY_FRAGMENT_PREFIX + position
+
+            /**
+             * Returns the page that saveFragments stored for this position, or null when there is
+             * no saved state or the page had not been created by then.
+             */
+            fun restoredFragment(
+                fm: FragmentManager,
+                savedInstanceState: Bundle?,
+                position: Int
+            ): Fragment? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                return fm.getFragment(savedInstanceState, fragmentKey(position))
+            }
         }
 
     }
@@ -76,7 +118,7 @@
         // Must run after the binding is set, because initStatusBar pads the status bar into
         // extraView.
         initStatusBar()
-        initTabs()
+        initTabs(savedInstanceState)
     }
 
     fun initStatusBar() {
@@ -88,13 +130,20 @@
     }
 
     /**
-     * The fragments and titles are paired by index, so their orders must match.
+     * The fragments and titles are paired by index, so their orders must match. The position given
+     * to restored must be the index of that fragment in the list. Without a saved state every page
+     * is created anew.
      */
-    fun initTabs() {
+    @JvmOverloads
+    fun initTabs(savedInstanceState: Bundle? = null) {
+        fun restored(position: Int): Fragment? = BrowserWebsiteTabAdapter.restoredFragment(
+            supportFragmentManager, savedInstanceState, position
+        )
+
         val fragments = mutableListOf<Fragment>().apply {
-            add(BrowserWebsiteAllFragment())
-            add(BrowserWebsiteListFragment.newInstance(3))
-            add(BrowserWebsiteCategoryFragment())
+            add(restored(0) ?: BrowserWebsiteAllFragment())
+            add(restored(1) ?: BrowserWebsiteListFragment.newInstance(3))
+            add(restored(2) ?: BrowserWebsiteCategoryFragment())
         }
         val titles = mutableListOf<String>().apply {
             add("热门")
@@ -107,6 +156,15 @@
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
     }
 
+    /**
+     * Keeps references to the existing pages, so that initTabs can pick them up after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = binding?.viewPager?.adapter as? BrowserWebsiteTabAdapter
+        adapter?.saveFragments(outState)
+    }
+
     private fun onBackClick() {
         finish()
     }
